When a JSON finder fails, the error it leaves behind is vague, or there is none at all. A root finder that cannot parse its input records only "Couldn't parse JSON" (or CSV). That message does not say which query failed, how much input there was, or why. If the parser throws, the exception escapes instead of becoming a recorded failure. A nested finder whose parent holds no node, or whose element is missing, dies with a NullPointerException. `extractValue` prints "value == null" to standard output.

Each of these failures should leave a clear error message and a clean failed result. Debug output should not go to the console.

A root `JsonFinder` parses the whole string in `parseJson`. It hands the string to either the CSV parser or the JSON deserializer and then narrows the result with its query. When the parser returns null, the only trace is the message "Couldn't parse JSON" or "Couldn't parse CSV". A scraper definition may hold several JSON finders, and this text does not say which one failed. It also does not say whether the input was empty, missing, or simply malformed. If either parser throws instead of returning null, nothing in `parseJson` catches it. The exception then escapes `findNext` and `findAll`, even though the class already has a failure path for this: a null node, -1 from `findNext`, and a recorded message.

The nested case is worse. A finder with a parent reads `getParentFinder().getJsonNode()` and calls `at` and `select` on it without a check. The comment there explains why this is supposed to be safe: children are scraped from inside the parent's `findAll`, after the parent's `findNext`. Nothing in the class enforces that order, though. If a child is scraped some other way, or its parent's node was never set, the child fails with a NullPointerException. The same applies to the element index. `setIndex` is public, and `index` keeps whatever value it last had. If the index points past the end of the parent list, or the parent node is not a list at all, `at` is asked for something that does not exist. What `at` then does is up to `JsonNode`, and it is probably not a helpful message.

Then there is `extractValue`. It dereferences `getJsonNode()` without a check, so a finder whose parse failed throws there as well. It also prints "value == null" to standard output every time a path is missing. The comment right above says a missing value is the normal case: returning null lets `resolveValue` fall back to ancestor finders. A normal case should not print console noise, and the output carries no information anyway.

I want every failure to take the path the class already has: record a message through `setErrorMessage`, leave a null node, and return -1 from `findNext`. `findAll` already respects that. It only creates a container, runs the children and notifies the listener when `findNext` did not return -1. It returns the data length in either case. So routing new failures through -1 gives them the existing "nothing happened, see the error" behaviour, and `findAll` itself needs no new logic.

To make the messages say which finder failed, I add a small private helper that describes a finder by its query. It yields "finder with query '$.items'", or "finder without a query" when none is set. It is private and only used in messages, so callers see nothing new. I leave the CSV or JSON format out of it, because the parse message already names the format and repeating it would read oddly.

In `parseJson` I wrap both parser calls in one try/catch for `RuntimeException`. A thrown exception becomes the failure reason: its message, or its class's simple name when the message is null. When the parser returns null without throwing, I work out the reason from the input. Null data gives "there is no input", blank data gives "the input is empty", and anything else gives "the input is not valid JSON" or "not valid CSV". I deliberately do not reject empty input before calling the parser. A CSV parser may well turn an empty string into an empty table, and refusing it up front would turn a success into a failure. The classification only runs once the parser has already given up. The message keeps its "Couldn't parse JSON" / "Couldn't parse CSV" prefix, followed by the finder description, the character count and the reason.

Take a root finder with query "$.items" and the input "", and assume the deserializer returns null for it. Today the recorded message is "Couldn't parse JSON". With the new lines it becomes "Couldn't parse JSON for finder with query '$.items' (0 characters): the input is empty". `findNext` still returns -1 in both cases, and the node is still null. If the deserializer instead throws for truncated input such as `{"a":`, today the exception propagates out of `findAll`. Afterwards `findNext` returns -1 and the message ends with the exception's own text.

For the nested branch, I check three things in order before selecting. The parent must hold a node. If the index is above -1, the parent's value must be a `java.util.List`. And the index must be below that list's size. I compare with `>=` against `size()`, so for a three-element list, index 2 is the last one accepted and index 3 fails. Only when all checks pass does the code call `at` and then `select` as before. On failure the child records "<its description>: <reason>". It uses the parent's description too when the parent holds no node, so the message names both finders. It then sets its node to null and returns -1.

Setting the node to null matters. Without it, a child that fails on element 3 would still hold the node it selected for element 2. An `extractValue` on it would then quietly return data from the wrong element.

For example, take a parent whose node is a two-element list, and a child with query "name" whose index is 5. Today that reaches `sourceNode.at(5)` and behaves however `JsonNode` happens to behave. With the new lines the child records "finder with query 'name': element 5 was requested but the parent list has 2 elements" and returns -1. Its `findAll` then skips its container and listener and still returns the data length.

Using `List` instead of `ArrayList` in the index check is on purpose. `findAll` only iterates when the value is an `ArrayList`, and every `ArrayList` is a `List`, so nothing that works today is rejected. The check only asks whether an element can be taken at all.

The existing rule that a child reports the data length even when its select finds nothing stays as it is. An empty selection is a legitimate outcome, not an error, so I keep that path unchanged inside the success branch and keep its comment. I reword the comment above the parent lookup, because it currently claims the parent always holds a node. After the change, that is the normal case and no longer an assumption the code relies on. In `findAll`, the closing comment talks about "the parse result". I widen it to "the outcome" and mention failed selections, since a child's selection failure now shows the same way. The class header gains one sentence describing the recorded message and the -1.

`extractValue` loses its `println`. It now returns null when this finder holds no node, and otherwise behaves as before. A missing path still yields null, so the ancestor fallback keeps working. I do not record an error message in `extractValue`. A null node there means an earlier failure, and that failure has already stored a more specific message that overwriting would hide.

Callers are unaffected. The scraper builder creates finders with the public constructor and calls `setParentFinder`, `setCsv` and `setQuery`, all of which keep their signatures. What changes for them is that parse exceptions and NullPointerExceptions from nested finders become recorded failures, and the messages read differently.

Tests should cover the following. An unparseable root input returns -1 with a message naming the query, the character count and the reason. A throwing parser is converted rather than propagated. A child whose parent holds no node returns -1 with a message naming both finders. An out-of-range index yields the size message, with the `>=` bound checked at size itself. `extractValue` returns null, without printing, for both a missing path and a null node. A valid JSON list still drives the children once per element with indexes 0 to size minus one.

@@ -4,7 +4,8 @@
  * parent's current node, first taking element index when it is not -1. findAll creates this
  * finder's container. When the selected value is a list, it scrapes the JsonFinder children once
  * per element with that element's index; otherwise it scrapes them once with index -1. Children of
- * other finder types are skipped.
+ * other finder types are skipped. When a finder cannot parse its input, or has no parent node or
+ * element to select from, findNext records the reason as the error message and returns -1.
  */
 package scraper;
 
@@ -66,16 +67,40 @@
   public int findNext(Finder finder, String data, int pos, Object context, Object globalContext) {
     int result;
     if (this.getParentFinder() != null) {
-        // The parent must already hold a node. It does, because children are scraped from inside
-        // the parent's findAll, after the parent's findNext.
+        // Normally the parent already holds a node, because children are scraped from inside the
+        // parent's findAll, after the parent's findNext. When it holds none, or the requested
+        // element does not exist, the child records why and fails instead of throwing.
         JsonNode sourceNode = this.getParentFinder().getJsonNode();
-        if (this.getIndex() > -1) {
-          sourceNode = sourceNode.at(this.getIndex());
-        }
-        JsonNode resultNode = sourceNode.select(this.getQuery());
-        this.setJsonNode(resultNode);
-      // A child always reports the data length, even when its select finds nothing.
-      result = StringUtil.length(data);
+        String failure = null;
+        if (sourceNode == null) {
+          failure = String.format("parent %s holds no node to select from",
+              this.getParentFinder().describe());
+        }
+        else if (this.getIndex() > -1) {
+          Object parentValue = sourceNode.getValue();
+          if (!(parentValue instanceof java.util.List)) {
+            failure = String.format("element %d was requested but the parent node is not a list",
+                this.getIndex());
+          }
+          else if (this.getIndex() >= ((java.util.List)parentValue).size()) {
+            failure = String.format("element %d was requested but the parent list has %d elements",
+                this.getIndex(), ((java.util.List)parentValue).size());
+          }
+          else {
+            sourceNode = sourceNode.at(this.getIndex());
+          }
+        }
+        if (failure != null) {
+          setErrorMessage(String.format("%s: %s", this.describe(), failure));
+          this.setJsonNode(null);
+          result = -1;
+        }
+        else {
+          JsonNode resultNode = sourceNode.select(this.getQuery());
+          this.setJsonNode(resultNode);
+          // A child reports the data length even when its select finds nothing.
+          result = StringUtil.length(data);
+        }
     }
     else {
       JsonNode node = parseJson(data);
@@ -111,8 +136,8 @@
       }
       notifyListener(context);
     }
-    // The data length is returned whatever the parse result. A failed parse shows only through the
-    // error message and a null node.
+    // The data length is returned whatever the outcome. A failed parse or selection shows only
+    // through the error message and a null node.
     return StringUtil.length(data);
   }
   
@@ -121,12 +146,13 @@
   public String extractValue(String path) {
     // The path is queried relative to this finder's selected node. A missing value gives null,
     // which lets resolveValue fall back to ancestor finders.
-    JsonNode jn = this.getJsonNode().select(path);
-    Object value = jn.getValue();
+    // A finder whose parse or selection failed holds no node and has nothing to extract.
+    JsonNode current = this.getJsonNode();
+    Object value = null;
+    if (current != null) {
+      value = current.select(path).getValue();
+    }
     String result;
-    if (value == null) {
-    	System.out.println("value == null");
-    }
     if (value != null) {
     	result = value.toString();
     }
@@ -138,12 +164,30 @@
   
   public JsonNode parseJson(String data) {
     JsonNode node;
-    Object obj;
-    if (this.getCsv()) {
-      obj = app.core.CsvParser.parseCsv(data);
-    }
-    else {
-      obj = app.core.JsonConverter.deserialize(data);      
+    Object obj = null;
+    String failure = null;
+    try {
+      if (this.getCsv()) {
+        obj = app.core.CsvParser.parseCsv(data);
+      }
+      else {
+        obj = app.core.JsonConverter.deserialize(data);
+      }
+    }
+    catch (RuntimeException e) {
+      // A parser that throws is treated like one that returns nothing, with its reason kept.
+      failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+    if (obj == null && failure == null) {
+      if (data == null) {
+        failure = "there is no input";
+      }
+      else if (data.trim().isEmpty()) {
+        failure = "the input is empty";
+      }
+      else {
+        failure = String.format("the input is not valid %s", this.getCsv() ? "CSV": "JSON");
+      }
     }
     if (obj != null) {
       // The query is applied right after parsing, so a root finder's node is already narrowed
@@ -151,13 +195,27 @@
       node = new JsonNode(obj).select(this.getQuery());
     }
     else {
-      String msg = String.format("Couldn't parse %s", this.getCsv() ? "CSV": "JSON");
+      String msg = String.format("Couldn't parse %s for %s (%d characters): %s",
+          this.getCsv() ? "CSV": "JSON", this.describe(), data == null ? 0 : data.length(),
+          failure);
       setErrorMessage(msg);
       node = null;
     }  
     return node;
   }
   
+  // Names this finder in error messages by its query.
+  private String describe() {
+    String result;
+    if (this.getQuery() == null) {
+      result = "finder without a query";
+    }
+    else {
+      result = String.format("finder with query '%s'", this.getQuery());
+    }
+    return result;
+  }
+  
   public boolean getCsv() {
     return csv;
   }
